Wins without a numbered payline, such as scatter wins, always take their line look from the same configured line. A game variant cannot give them their own look without redoing the whole win preparation. Let a variant choose the style for each such win, keeping today's look by default.

When a round win has no numbered payline, the present code builds an empty MultiLine and borrows its look from a configured line. The choice of that line sits inline in the loop: index 15 if more than 15 lines are configured, otherwise index 0. The win itself plays no part in it, so a scatter win and any other unnumbered win look the same. A subclass that wants something else has to override the surrounding method and repeat all of its work.

I move only the choice into a protected method, getUnnumberedWinStyle, which receives the win and returns the MultiLine to copy from. TVWinAnimatorData already extends this class and adapts it by overriding createSymbolBorder, so an overridable method matches how variants are made here. A configuration setting would also work, but it would reach outside this class and would most naturally hold one index for all wins, which misses the per-win choice. Passing the win lets an override look at its payout or slots.

The default keeps the exact bound. With 20 configured lines the present code takes index 15, and so does the new method. With exactly 15 lines the size is not greater than 15, so both take index 0. With an empty list both still fail on get(0). Wins on a numbered payline never reach the new method and keep using their number minus one as the index.

The returned line is read right away for its thickness, so an override must not return null, and the method comment says so. The returned line serves only as a source of style, because the drawn line is still a fresh MultiLine. A test should pin the default at 15 and 16 configured lines, then use a subclass that returns different styles for two unnumbered wins and check that each prepared line gets its own thickness. Border rects probably follow that thickness too, which is worth checking in the same test.

@@ -135,15 +135,9 @@
 			if (win.getPayline() != null && win.getPayline().getNumber() > 0) {
 				paylineImg = configuration.getLines().get(win.getPayline().getNumber() - 1);
 			} else {
-				// A win without a numbered payline gets an empty line styled like configured index
-				// 15 when more than 15 lines exist, otherwise like index 0. Only thickness, colour
-				// and gradient are copied.
-				MultiLine line;
-				if (configuration.getLines().size() > 15) {
-					line = configuration.getLines().get(15);
-				} else {
-					line = configuration.getLines().get(0);
-				}
+				// A win without a numbered payline gets an empty line with a borrowed style. Only
+				// thickness, colour and gradient are copied.
+				MultiLine line = getUnnumberedWinStyle(win);
 				
 				paylineImg = new MultiLine() {};
 				paylineImg.setThickness(line.getThickness());
@@ -158,6 +152,16 @@
 			MultiLine lineWithBorderWidget = new MultiLine(paylineImg, createLineBorders(slots, paylineImg));
 			paylines.add(lineWithBorderWidget);
 		}
+	}
+	
+	/**
+	 * Returns the line whose style is copied for a win without a numbered payline; never null.
+	 * By default this is configured index 15 when more than 15 lines exist, otherwise index 0.
+	 * Games may override it to style such wins individually.
+	 */
+	protected MultiLine getUnnumberedWinStyle(IRoundWin win) {
+		int index = configuration.getLines().size() > 15 ? 15 : 0;
+		return configuration.getLines().get(index);
 	}
 	
 	protected void createSymbolAnimations(IRoundWin win, List<Slot> slots) {
